printCalculation takes a String[] but ignores it, so the printed combined value always depends on whatever dbdbcaa_2.dbdbcaa returns. Callers should be able to pass the two operands as arguments and get a predictable result, while null or unusable arguments keep today's behaviour.

Right now printCalculation reads both operands from dbdbcaa_2.dbdbcaa(155) and dbdbcaa_2.dbdbcaa(85) and never looks at args. Its Javadoc even says so and points out that null is fine. That makes it one of the static entry points where a caller cannot steer the calculation. The existing comment already works through first = 7 and second = 3 giving 21 - 2 = 19, but nobody can actually reproduce that through the method.

I want args[0] and args[1] to override the first and second operand when they hold an int. I still call dbdbcaa_2.dbdbcaa for both defaults first, so its calls and their order stay exactly as they are today; I only replace the resulting value when an override parses. I considered adding a new two-int overload instead. Reading the array the method already accepts is smaller, keeps the existing signature meaningful, and leaves every current call working. The parsing lives in one small private static helper, operandFromArgs, at the end of the class. That keeps the method body to two changed lines and gives the per-index fallback rules a single home.

Edge cases: a null array, an array shorter than the index, a null entry, or text that Integer.parseInt rejects all return the fallback. Surrounding whitespace is trimmed. Each index is handled independently, so {"7"} overrides only the first operand. Zero and overflow handling does not change, because the zero-guarded quotient and int product below are untouched. The Javadoc has to be rewritten because "the args array is never read" becomes false. The comment beside the calculation stays correct. A test should pin down that {"7", "3"} prints "Useless calculation: " with 19, that {"9", "0"} prints 0 without throwing, and that null and {"x", "y"} fall back to the dbdbcaa values.

For example, with args = {"7", "3"} the method today prints whatever dbdbcaa(155) * dbdbcaa(85) minus the guarded quotient happens to be. After the change it prints 19. With args = null, both before and after, the operands come from dbdbcaa_2.dbdbcaa.

@@ -30,13 +30,15 @@
  */
 public class DemoPrinter {
     /**
-     * Prints the combined value of two ints from dbdbcaa_2.dbdbcaa, then a fixed sentence. The
-     * args array is never read, so passing null is fine.
+     * Prints the combined value of two ints, then a fixed sentence. By default both ints come from
+     * dbdbcaa_2.dbdbcaa. If args[0] or args[1] holds an int, that value replaces the first or
+     * second operand respectively; missing, null or unparsable entries keep the default, so
+     * passing null is fine.
      */
     public static void printCalculation(String[] args) {
         for (int i = 0; i < 21; i++) {}
-        int first = dbdbcaa_2.dbdbcaa(155);
-        int second = dbdbcaa_2.dbdbcaa(85);
+        int first = operandFromArgs(args, 0, dbdbcaa_2.dbdbcaa(155));
+        int second = operandFromArgs(args, 1, dbdbcaa_2.dbdbcaa(85));
         // Integer math: with first = 7 and second = 3 this is 21 - 2 = 19. A zero `second` gives a
         // quotient of 0, and a large product wraps around silently in int.
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -791,4 +793,19 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "apt", "disgrace bed nice hymn earthenware");
         return "cement";
     }
+
+    /**
+     * Returns args[index] parsed as an int, or fallback when args is null, too short, or the entry
+     * is null or not a valid int. Surrounding whitespace is ignored.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
